The test for the more-hot list after the screen is recreated spells out every step of saving, parcelling and rebuilding the activity in the middle of its own scenario, so what it actually checks is hard to pick out. The scenario should read as open the list, bring the screen back, check the list. The lifecycle order, the trip through a parcel and every check must stay as they are.

After asserting that the current fragment is a HotLatestListFragment, the test turns to mechanics. It creates a Bundle, pauses and stops the controller, saves state, obtains a Parcel, writes, rewinds, reads the Bundle back with a class loader, sets up a second MainActivity and recycles the parcel. Only then does it settle and look at the restored BaseListFragment. Nothing there is wrong, but a dozen or so lines, five of them comments, answer one question: how does a screen get killed and brought back? That sits between the two halves of the scenario and hides them from each other.

I want that sequence in a private static helper that takes the running controller and returns the restored activity. The class already keeps findTabs as a private static method, so this fits its habits. I considered moving only the Bundle's trip through the parcel, but the pause, stop, save order and the building of the new activity would then stay in the test, and those belong to the same idea. Calling recreate on the activity is also no substitute: the point of the present code is that state really passes through a Parcel and reaches a newly built activity, and I don't want to weaken that.

The settle call stays in the test. Waiting there separates bringing the screen back from inspecting it, and the step just before already works that way, with a settle followed by an assertion. It also means the helper needs no throws clause, since nothing else in it raises a checked exception.

One detail has to change because the helper is static: getClass() is not available, so the loader comes from MainActivityTest.class. For an instance of this test class, getClass() yields that very class, so readBundle gets the same loader as before. I keep the parcel alive until setup has returned and recycle it afterwards, as now. Recycling earlier might well be harmless, but it would change the order for no gain. The comments on lifecycle order, rewinding and the loader move along with the lines they explain.

Tracing the scenario with the more-hot list open: today the controller goes through pause, stop and saveInstanceState, the parcel is rewound to position 0, and the activity built from the read Bundle supplies the current fragment as a BaseListFragment. With the helper, the same controller goes in, the same calls run in the same order, position 0 is still where reading starts, and the returned activity supplies that fragment in the same way. No new case is needed, because this test is itself what exercises the helper; its existing checks on the restored list should stay word for word, and they are what would catch a slip in the move.

@@ -83,6 +83,23 @@
         }
     }
 
+    private static MainActivity restoreThroughParcel(ActivityController<MainActivity> controller) {
+        // the saved state goes through a parcel, as when the system brings the app back
+        Bundle saved = new Bundle();
+        // Pauses and stops before saving, in the same order Android uses when it saves state.
+        controller.pause().stop().saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        // Rewinds the parcel so readBundle starts at the first byte written.
+        parcel.setDataPosition(0);
+        // readBundle is given the test's class loader so the saved fragment state can be read
+        // back.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class)
+                .setup(parcel.readBundle(MainActivityTest.class.getClassLoader())).get();
+        parcel.recycle();
+        return restored;
+    }
+
     private static TabLayout findTabs(View view) {
         // Searches depth-first and returns the first TabLayout found, or null when the tree has
         // none.
@@ -108,19 +125,7 @@
         settle();
         assertTrue(controller.get().getCurrentFragment() instanceof HotLatestListFragment);
 
-        // the saved state goes through a parcel, as when the system brings the app back
-        Bundle saved = new Bundle();
-        // Pauses and stops before saving, in the same order Android uses when it saves state.
-        controller.pause().stop().saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        // Rewinds the parcel so readBundle starts at the first byte written.
-        parcel.setDataPosition(0);
-        // readBundle is given the test's class loader so the saved fragment state can be read
-        // back.
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class)
-                .setup(parcel.readBundle(getClass().getClassLoader())).get();
-        parcel.recycle();
+        MainActivity restored = restoreThroughParcel(controller);
         settle();
         BaseListFragment list = (BaseListFragment) restored.getCurrentFragment();
         RecyclerView rows = list.getRecyclerView();
